The placeholder card builds its icon block and its two grey bars by hand. Each one repeats the same steps: convert dp sizes, centre horizontally, set a top margin, and add the view. The two bars also repeat the same rounded light-grey background word for word, differing only in width and top position. The layout is hard to read and easy to get out of step. Changing the bar colour or radius means finding and changing two copies. The card should look and size exactly as it does now, with this repetition gone.

At present `initLayout` builds the children of the placeholder card inline. After the full-size background view, it creates the icon view and builds a `FrameLayout.LayoutParams` from one `dp2pxWithScale` call for 72 dp, used for both width and height. It sets `Gravity.CENTER_HORIZONTAL` and a 21 dp top margin, sets the background resource, and adds the view. Then it does almost the same thing twice for the bars. Each bar gets a new `View` and a LayoutParams of some width by 10 dp, centred horizontally, with a top margin. Each bar also gets a fresh `GradientDrawable` coloured `0xFFF2F2F2` with a 6 dp corner radius. The only differences between the two bar blocks are 80 versus 62 dp of width and 114 versus 133 dp of top margin.

The repetition causes two problems. It hides the layout: to see where each piece sits, a reader has to pick the three numbers out of roughly a dozen lines of boilerplate per child. It also duplicates the bar's look. The colour and the corner radius appear twice, and nothing ties the two copies together. A future tweak to one bar's shade could easily miss the other. The local `view1` is also reassigned for the second bar, and `layoutParams` is reused across all three children, which makes the sequence easy to misread.

I want two small private helpers. The first adds any view centred horizontally, with a width, a height and a top margin given in dp. It does the three dp conversions, sets the gravity and margin, attaches the params, and calls `addView`. The second creates one placeholder bar of a given width at a given top margin. It builds the grey rounded drawable and passes the bar to the first helper with a fixed height of 10 dp. The icon then shrinks to creating the view, setting its background resource, and handing it to the centring helper with 72, 72 and 21. Each bar becomes a single call, with 80 and 114 for the first and 62 and 133 for the second.

I considered one general helper that takes a background drawable or a resource id for every child. The icon, however, uses a resource background and the bars use a generated shape. Forcing both through one signature would need either an overload or a nullable argument. Splitting "place a centred child" from "make a grey bar" keeps each helper honest. The bar helper owns everything that makes a bar look like a bar, and the placement helper owns only geometry. The background view that fills the card stays inline. It is MATCH_PARENT with no gravity or margin, so it does not fit the centring helper, and pushing it through would only add parameters.

I also looked at the Build.VERSION split for the grid params. It has its own repetition, since both pre-M branches construct the same square. I am leaving it alone here because its comment ties it to the same split in ListItemView, and that block should be refactored together with its twin rather than on its own.

The bar helper still creates a new `GradientDrawable` per call, so each bar keeps its own background instance. The existing comment says why that matters: each view has its own background. I move that point into the helper's doc comment, because the inline comment that said it sits in a block that no longer exists. The comments that give the vertical arithmetic stay next to the calls. These are the icon block ending at 21 + 72 = 93 dp and the 9 dp gap after the first bar's bottom at 114 + 10 = 124 dp. Those numbers remain true, because the arguments are the same values.

The values are unchanged, and so is the order in which children are added. The FrameLayout stacks children in add order, so it matters that the background is still added first, then the icon, then the 80 dp bar, then the 62 dp bar. Within each child the order of setLayoutParams and setBackground changes slightly for the icon and the bars. The background is now set before the params are attached, but neither call depends on the other, and both still happen before `addView`.

Take the first bar as an example. Today it calls `dp2pxWithScale(UIManager.SCALE, 80)` for the width, `dp2pxWithScale(UIManager.SCALE, 10)` for the height, `dp2pxWithScale(UIManager.SCALE, 114)` for the margin and `dp2pxWithScale(UIManager.SCALE, 6)` for the radius, with gravity CENTER_HORIZONTAL and colour 0xFFF2F2F2. After the change, `addPlaceholderBar(80, 114)` makes exactly those four conversions with the same literals, now as int parameters. It sets the same gravity and colour. For the icon, `addCenteredView(innerView, 72, 72, 21)` converts 72 twice and 21 once, where before `icLen` converted 72 once for both sides and the margin converted 21 once. So on a scale where 1 dp is 3 px, the icon is still 216 by 216 px at a 63 px top margin.

Nothing visible to callers changes. The two public constructors keep their signatures. `ListItemGroupView` still creates the card with `new ListPlaceHolderView(getContext(), isVertical)` and gets the same grid params and the same children. The new helpers are private.

A useful test would build the view in an Activity-backed context and check four things. It should have four children in order. The second child should have equal width and height at the scaled 72 dp. The third and fourth children should have the scaled widths for 80 and 62 dp, heights for 10 dp, and top margins for 114 and 133 dp, all with CENTER_HORIZONTAL gravity. Their backgrounds should be distinct `GradientDrawable` instances.

@@ -71,43 +71,40 @@
         addView(innerImage);
 
         View innerView = new View(getContext());
-        int icLen = UIUtils.dp2pxWithScale(UIManager.SCALE, 72);
-        LayoutParams layoutParams = new LayoutParams(icLen, icLen);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 21);
-        innerView.setLayoutParams(layoutParams);
         innerView.setBackgroundResource(R.drawable.ic_achievement_card_placeholder_icon);
-        addView(innerView);
+        addCenteredView(innerView, 72, 72, 21);
 
         // First bar, 80 x 10 dp at 114 dp from the top, below the icon block that ends at 21 + 72
         // = 93 dp.
-        View view1 = new View(getContext());
-        layoutParams =
-                new LayoutParams(UIUtils.dp2pxWithScale(UIManager.SCALE, 80), UIUtils.dp2pxWithScale(UIManager.SCALE, 10));
+        addPlaceholderBar(80, 114);
+
+        // Second, shorter bar, 62 dp wide at 133 dp, leaving a 9 dp gap after the first bar's
+        // bottom at 114 + 10 = 124 dp.
+        addPlaceholderBar(62, 133);
+    }
+
+    /**
+     * Adds a view of the given dp size, centred horizontally and placed by a top margin in dp.
+     */
+    private void addCenteredView(View view, int widthDp, int heightDp, int topMarginDp) {
+        LayoutParams layoutParams = new LayoutParams(UIUtils.dp2pxWithScale(UIManager.SCALE, widthDp),
+                UIUtils.dp2pxWithScale(UIManager.SCALE, heightDp));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 114);
-        view1.setLayoutParams(layoutParams);
-        // Opaque light grey, with alpha FF, and 6 dp rounded corners.
+        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, topMarginDp);
+        view.setLayoutParams(layoutParams);
+        addView(view);
+    }
+
+    /**
+     * Adds one 10 dp high bar in opaque light grey, with alpha FF, and 6 dp rounded corners. A new
+     * drawable is made on every call rather than reusing one, so each bar has its own background.
+     */
+    private void addPlaceholderBar(int widthDp, int topMarginDp) {
+        View bar = new View(getContext());
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(0xFFF2F2F2);
         gradientDrawable.setCornerRadius(UIUtils.dp2pxWithScale(UIManager.SCALE, 6));
-        view1.setBackground(gradientDrawable);
-        addView(view1);
-
-        // Second, shorter bar, 62 dp wide at 133 dp, leaving a 9 dp gap after the first bar's
-        // bottom at 114 + 10 = 124 dp.
-        view1 = new View(getContext());
-        layoutParams =
-                new LayoutParams(UIUtils.dp2pxWithScale(UIManager.SCALE, 62), UIUtils.dp2pxWithScale(UIManager.SCALE, 10));
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 133);
-        view1.setLayoutParams(layoutParams);
-        // A new drawable is made for this bar rather than reusing the one above, so each view has
-        // its own background.
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0xFFF2F2F2);
-        gradientDrawable.setCornerRadius(UIUtils.dp2pxWithScale(UIManager.SCALE, 6));
-        view1.setBackground(gradientDrawable);
-        addView(view1);
+        bar.setBackground(gradientDrawable);
+        addCenteredView(bar, widthDp, 10, topMarginDp);
     }
 }
